The full-screen video ad always answers "not available", even right after it loads successfully. Callers that ask whether a cached ad can be shown therefore never get a useful answer. The ad should report itself available only while all of these hold: it has loaded, it has not been shown yet, and it is still inside a validity window after loading. Callers should be able to adjust that window. They should also be able to see how much of the window remains and whether the video material has finished caching, so they can decide between showing now and reloading.

Today `isAvailable()` in this class does no work beyond the timing pattern every method here carries, and then returns the literal `false`. The class does hold everything needed to answer honestly. `fullScreenVideoAd` is assigned in `onFullScreenVideoAdLoad`, the interaction listener's `onAdShow` fires when the ad is displayed, the load listener reports caching through both `onFullScreenVideoCached` overloads, and `release()` nulls the ad. None of that is remembered as state, so the availability answer cannot reflect it. Any caller that checks availability before reusing a loaded ad, which is probably what the base class and the loader expect, always concludes that this ad type has nothing ready.

A fixed `false` is also wrong in the opposite direction from simply returning `fullScreenVideoAd != null`. A full-screen ad object stays non-null after it has been displayed, and a loaded ad does not stay valid forever. A naive non-null check would report an already-shown or stale ad as ready. So the answer has to combine three facts: there is an ad, it has not been shown, and it was loaded recently enough.

I plan to keep three pieces of private state. The first is the moment the ad was loaded, with 0 meaning no valid load. The second is whether the current ad has been shown. The third is whether its video has been cached. There is also a validity duration, which defaults to a new public constant of thirty minutes. The load time is set in `onFullScreenVideoAdLoad` right after `fullScreenVideoAd = ad`. Just before that, the other flags are reset, so a fresh ad never inherits the shown or cached state of the previous one. `onAdShow` sets the shown flag before notifying `adListener`, so a listener that immediately asks about availability already sees the ad as used.

For caching, the no-argument `onFullScreenVideoCached` simply marks the video cached. The overload that receives a `TTFullScreenVideoAd` marks it only when the argument is the same object as `fullScreenVideoAd`. That way a late cache callback for some other ad instance cannot flag the current one. Caching does not gate availability. An uncached ad can still be shown, only with a loading wait. Making `isAvailable()` stricter than "loaded, unshown, unexpired" would surprise callers. Instead I expose the cache state separately through a getter, and that getter also returns false when there is no ad.

The reset logic lives in one private helper that clears all three pieces of state. It runs in three places: on load success before the timestamp is set, in `onError` after `finishLoad()`, and in `release()` after the ad is nulled. The `onError` case matters. If a reload fails, the old timestamp would otherwise survive, and an earlier ad would keep reporting itself available even though the loader has just been told the load failed. Clearing there keeps availability consistent with the failure that `notifyLoadFailed` reports.

The remaining-time computation needs care. The obvious form, load time plus duration minus now, overflows if someone sets a very large duration such as `Long.MAX_VALUE`. I compute elapsed-since-load first and compare it with the duration: remaining is the duration minus elapsed when elapsed is smaller, and 0 otherwise. If the wall clock moves backwards, elapsed becomes negative and the naive result would exceed the window, so the result is capped at the duration. When the load time is 0, the remaining time is 0 without any arithmetic.

The validity duration gets a setter and a getter. The setter treats zero or negative values as a request to go back to the default, instead of producing an ad that is expired the moment it loads. This is simpler than rejecting the value with an exception, and it matches how forgiving the rest of this class is about inputs. Changing the duration takes effect for the ad already loaded, because the comparison is made at query time rather than stored as an expiry stamp. I prefer that, because a caller tuning the window expects it to apply now.

I considered reading an expiry value from the SDK's ad object instead of keeping my own clock. `getMediaExtraInfo()` already reaches into the ad reflectively, but I don't want availability to depend on reflective field access that can throw. A locally tracked window with a documented default is predictable and testable. It also needs nothing beyond what the class already receives through its callbacks.

Here is an example with the default window of 1,800,000 ms. An ad loads at time 1,000,000 and is queried at 1,600,000. Elapsed time is 600,000, remaining is 1,200,000, and `isAvailable()` returns true. Today the same query returns false. Query the same ad at 2,900,000 instead: elapsed is 1,900,000, which is not less than 1,800,000, so remaining is 0 and availability is false. If `onAdShow` fires at 1,200,000, a query at 1,300,000 returns false even though 1,500,000 ms of the window remain.

A second example: a caller sets the duration to -5. The setter stores the default of 1,800,000. `getValidDuration()` then returns that, and availability behaves as in the first example. After `release()`, the ad is null and the load time is 0, so availability is false and the remaining time is 0, whatever the duration is.

`showAd` stays as it is. It already checks for a null ad and activity, and the shown flag is set by the SDK's `onAdShow` rather than by the request to show. That distinction matters: a show request that never actually displays the ad should not burn it. The constructor signature, `getAdSourceType`, and the bidding token path are untouched. The factory still constructs this class with the same six arguments, so construction is unaffected.

Thread-safety is not a concern I want to widen here. The SDK callbacks and the public methods of this class are most likely driven from the main thread, like the existing `fullScreenVideoAd` field that is read and written without synchronization. I keep the new fields plain and consistent with that.

The new public methods follow the file's existing shape: comments in the same language as the existing callback comments, the start-time and elapsed check at the top and bottom of each method, and the same threshold constant the other top-level methods use. The private reset helper is small and runs only from inside the class, so it omits the timing pattern.

A test should cover several things. `isAvailable()` is false before any load and true right after a load. It becomes false once `onAdShow` fires and once the window passes, and it is false again after `onError` and after `release()`. The remaining time should never exceed the configured duration and should never go negative. The typed cache callback should flag only the matching ad instance. A non-positive duration should fall back to the default.

@@ -18,6 +18,28 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 广告加载成功后默认可展示的有效时长（毫秒）
+     */
+    public static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * 广告加载成功的时间，未加载或已失效时为 0
+     */
+    private long loadedTime;
+    /**
+     * 当前广告是否已经展示过
+     */
+    private boolean adShown;
+    /**
+     * 当前广告的视频素材是否已缓存完成
+     */
+    private boolean videoCached;
+    /**
+     * 广告加载成功后可展示的有效时长（毫秒）
+     */
+    private long validDuration = DEFAULT_VALID_DURATION;
+
     public TtFullScreenAd(Context context, AdLoader2 adLoader, PositionConfigBean.PositionConfigItem position, AdListener3 callback, ViewAdState adState, String adKey) {
         super(context, adLoader, position, callback, adState, adKey);
     }
@@ -32,6 +54,7 @@
                         long startTime = System.currentTimeMillis();
                         DebugLogger.logError(logTag, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                         finishLoad();
+                        resetAvailability();
                         notifyLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1712042881665L) System.out.println(elapsed +
@@ -44,6 +67,8 @@
                         DebugLogger.logInfoPlain(logTag, this.toString() +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
                         fullScreenVideoAd = ad;
+                        resetAvailability();
+                        loadedTime = System.currentTimeMillis();
                         handleExtraMap(fullScreenVideoAd.getMediaExtraInfo());
                         fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
                         interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -86,6 +111,7 @@
                                 long startTime = System.currentTimeMillis();
                                 DebugLogger.logInfoPlain(logTag,
                                         StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
+                                adShown = true;
                                 if (adListener != null) {
                                     adListener.onAdShow();
                                 }
@@ -139,6 +165,7 @@
                     public void onFullScreenVideoCached() {
                         long startTime = System.currentTimeMillis();
                         DebugLogger.logInfoPlain(logTag, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        videoCached = true;
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1712042881665L) System.out.println(elapsed +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,6 +174,9 @@
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                         long startTime = System.currentTimeMillis();
+                        if (ttFullScreenVideoAd != null && ttFullScreenVideoAd == fullScreenVideoAd) {
+                            videoCached = true;
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1712042881665L) System.out.println(elapsed +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,10 +233,73 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712042881648L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return false;
+        boolean available = fullScreenVideoAd != null && !adShown && getRemainingValidTime() > 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881648L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return available;
+    }
+
+    /**
+     * 设置广告加载成功后可展示的有效时长（毫秒），小于等于 0 时恢复默认值
+     */
+    public void setValidDuration(long duration) {
+        long startTime = System.currentTimeMillis();
+        validDuration = duration > 0 ? duration : DEFAULT_VALID_DURATION;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881648L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 广告加载成功后可展示的有效时长（毫秒）
+     */
+    public long getValidDuration() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881648L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return validDuration;
+    }
+
+    /**
+     * 广告剩余的可展示时长（毫秒），未加载或已过期时返回 0
+     */
+    public long getRemainingValidTime() {
+        long startTime = System.currentTimeMillis();
+        long remaining = 0;
+        if (loadedTime > 0) {
+            long now = System.currentTimeMillis();
+            long passed = now - loadedTime;
+            if (passed < validDuration) {
+                remaining = Math.min(validDuration, validDuration - passed);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881648L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return remaining;
+    }
+
+    /**
+     * 视频素材是否已缓存完成，缓存完成后展示不会出现加载等待
+     */
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        boolean cached = fullScreenVideoAd != null && videoCached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881648L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return cached;
+    }
+
+    /**
+     * 清除加载时间、展示与缓存状态
+     */
+    private void resetAvailability() {
+        loadedTime = 0;
+        adShown = false;
+        videoCached = false;
     }
 
     @Override
@@ -216,6 +309,7 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        resetAvailability();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881648L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
